The footer test reads rows by child index: it takes the last child of the RecyclerView as "the last row" and clicks child 2 as "the footer". A RecyclerView's children are not the same as adapter positions. While the default item animator runs, a removed or changed row stays attached as an extra child. The assertions can then read a view that is fading out, and the click can land on a stale footer. Rows should be looked up by adapter position, and the checks should confirm that the view clicked really is the failed footer.

Today `lastRowText` measures and lays out the list at 320 by 2000, idles the main looper, and returns the first text under `list.getChildAt(list.getChildCount() - 1)`. Its comment claims that the last child is "the footer or the last row". That holds only when the children of the RecyclerView map one to one onto adapter positions. The footer test also clicks `list.getChildAt(2)` and assumes child 2 is the footer after rows a and b.

That assumption is weak because the list keeps its default item animator. When the adapter removes an item, the RecyclerView keeps the removed holder's view attached as a disappearing child until the remove animation ends. Idling the looper does not advance the clock far enough to finish it. When an item changes, the default animator runs a change animation with two holders for one position, old and new, and both are children at once. So `hideLoadMore`, which removes the footer, can leave the footer view as the last child. The test would then read "没有更多了" where it expects "c". The same goes for `showLoadFailed` and `showLoadEnd`, which probably rebind the footer in place, and for the clicked "child 2". Whether the test passes then depends on the order in which the layout manager and animator attach views, not on what the adapter shows.

The question the test really asks is "what is bound at adapter position N?", and RecyclerView answers it directly with `findViewHolderForAdapterPosition`. That method skips holders that are removed or hidden for animation when a live holder exists for the position. After the layout pass in `lastRowText`, the pending adapter updates have been applied, so the lookup sees the current state. I will add a small `rowView(int position)` helper that returns the holder's `itemView`. It asserts with `assertNotNull` and a message naming the position, so a missing row fails plainly instead of with a NullPointerException inside `firstText`. `lastRowText` then reads `rowView(adapter.getItemCount() - 1)`, and its comments change from "last child" to "last adapter position".

I could instead call `list.setItemAnimator(null)` in `setUp`, so no disappearing children ever exist. That would hide the problem rather than make the reads correct. The footer click would still depend on the layout order of children, and the test would no longer run the list the way the app does. Looking up by position is correct with or without an animator, so I prefer it.

The click changes in the same way. `rowView(2)` gives the view at position 2, which after rows a and b is the footer. Before clicking I also check that this view's text is "加载失败，点击重试". Then a click that reaches the wrong view can no longer pass quietly just because `loadMoreCalls` happens to read [false, true]. I keep the clicked view in a local, so the check and the click are sure to use the same view.

Two example states show the difference. After `adapter.hideLoadMore()` the item count is 3 (rows a, b and c). While the removal animation is pending, the children may be a, b, c and the fading footer. The old code would read the footer's "没有更多了". The new code asks for position 2 and gets "c". After `adapter.showLoadFailed()` the item count stays 3, and position 2 is the footer with the failed text. If a change animation keeps the old loading footer attached next to it, the new lookup still returns the live failed holder for position 2.

Since the helper makes positions cheap to read, I sharpen the end of the footer test. After hiding the footer, positions 0 and 1 must read "a" and "b". No earlier assertion read those rows, and the footer removal should not disturb them. This adds checks and loosens none.

In `emptyViewStandsAloneWithoutRows` the comment says clearData brings the empty view back, but the test checks only `getItemCount()`. I add `assertEquals("empty", lastRowText())` after the count check, so the view itself is checked and not just the number. The empty view is position 0 of a one-item adapter, so the new `lastRowText` reads it there. This layout pass sees the same state as the earlier `lastRowText` in that test: the empty view alone with no rows. That pass is what leaves `loadMoreCalls` empty today, so the final "[]" check should still hold. It also becomes stronger, because a layout now really happens after `clearData`.

Some edge cases are worth noting. `findViewHolderForAdapterPosition` returns null while a full data-set change is pending. In `lastRowText` the lookup always runs after `layout`, so that case does not arise. The message from `assertNotNull` covers it if it ever does. For the click, `rowView(2)` runs straight after `lastRowText`'s layout, with no adapter change in between. The 2000px height still fits these small pages, so every position read is bound.

Nothing outside the test class relies on these private helpers. `firstText`, `page` and `setUp` stay as they are, and the only new import is `assertNotNull`. All existing assertions keep their expected values, and the new ones pin down that each read and each click targets the adapter position the comments name.

@@ -8,6 +8,7 @@
 package com.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +62,29 @@
         activity.setContentView(list);
     }
 
-    /** The text of the last row on screen after the list is laid out and the looper idled. */
+    /**
+     * The text of the row at the last adapter position after the list is laid out and the looper
+     * idled.
+     */
     private String lastRowText() {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The 2000px height fits these small pages, so the last child is the footer or the last
-        // row.
-        return firstText(list.getChildAt(list.getChildCount() - 1));
+        // The 2000px height fits these small pages, so the last adapter position, the footer or
+        // the last row, is bound.
+        return firstText(rowView(adapter.getItemCount() - 1));
+    }
+
+    /**
+     * The view bound at the given adapter position. The list's children also hold views that the
+     * item animator keeps while a removed or changed row fades out, so a child index need not
+     * match an adapter position; the holder lookup skips those views.
+     */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String firstText(View view) {
@@ -105,9 +120,11 @@
 
         adapter.showLoadFailed();
         assertEquals("加载失败，点击重试", lastRowText());
-        // Child 2 is the footer after rows a and b; clicking the failed footer calls
+        // Position 2 is the footer after rows a and b; clicking the failed footer calls
         // onLoadMore(true).
-        list.getChildAt(2).performClick();
+        View failedFooter = rowView(2);
+        assertEquals("加载失败，点击重试", firstText(failedFooter));
+        failedFooter.performClick();
         assertEquals("[false, true]", loadMoreCalls.toString());
 
         adapter.addData(page("{\"productName\":\"c\"}").getRows());
@@ -120,8 +137,10 @@
 
         adapter.hideLoadMore();
         assertEquals("c", lastRowText());
-        // Hiding the footer leaves only the rows a, b and c.
+        // Hiding the footer leaves only the rows a, b and c, still in that order.
         assertEquals(3, adapter.getItemCount());
+        assertEquals("a", firstText(rowView(0)));
+        assertEquals("b", firstText(rowView(1)));
     }
 
     @Test
@@ -136,8 +155,9 @@
         assertEquals(1, adapter.getItemCount());
         adapter.setData(page("{\"productName\":\"a\"}").getRows());
         adapter.clearData();
-        // clearData brings the empty view back as the single item.
+        // clearData brings the empty view back as the single item, and it is what the list shows.
         assertEquals(1, adapter.getItemCount());
+        assertEquals("empty", lastRowText());
         assertEquals("[]", loadMoreCalls.toString());
     }
 }
